The task that applies a finished film-group load carries its whole decision twice, once for mode 0 and once for every other mode. The staleness check, the superseded-request check, the requeue and the final hand-over are repeated, although the modes differ only in whether a copy of the page is cached. Anyone adjusting the rules has to change both places, and a miss would make the modes disagree about which results are acceptable. The rules should exist once and apply to every mode, with caching as the sole difference. What happens for each load must stay exactly as it is today.

Today run() switches on mode, and each arm is a complete procedure. Case 0 asks isCurrentLoad about playlistId, streamId and categoryId, then compares FilmsActivity.requestSequence with requestId, then calls commitGroups and onGroupsCommitted. The default arm does the same things in the same order through a second local, filmsActivity2. Its only real addition is the pageCache.put of a new ArrayList just before commitGroups.

So the switch is on the wrong thing. What decides the path is the condition of the load: it still matches the selection and the latest request, it no longer matches the selection, or a newer request has started. Mode matters only in the first of those three. Because the code branches on mode first, the more important decision is buried inside each arm and written twice. Nothing misbehaves now, but the two copies have to be kept equal by hand, and the explanations are split between them: the reasons for the checks stand in case 0, while the reason for copying the list stands in the default arm.

I want the outcome of the checks to be a value and run() to switch on that. A small private enum, LoadState, names the three outcomes CURRENT, STALE and SUPERSEDED, and a private method, checkLoad(), returns one of them. Each outcome then has a single arm in run(), and mode turns into one condition inside the CURRENT arm. The class keeps its public constructor and fields, so whoever creates the task is unaffected. I know that SearchLoadTask posts this task to the activity's mainHandler with mode 1, and that call keeps compiling and keeps its caching behaviour.

One alternative is to let case 0 and the default arm share a helper that performs the checks and returns a boolean. That removes the repeated checks, but the boolean would mean "already dealt with", hiding a requeue or a retry behind a question, and the commitGroups and onGroupsCommitted calls would still appear twice. Another is to put the cache write first and fall through into the mode 0 arm. That is wrong outright, because the page would be stored before anyone has established that the load is still wanted. Separating the verdict from the action avoids both problems.

The order of the checks has to survive. Today a load that fails isCurrentLoad never reaches the sequence comparison, so a load that is both stale and superseded is treated as stale: its entry under key is dropped and it goes to queueLoad, not to tryLoadGroups. checkLoad() returns STALE before it looks at requestSequence, so that precedence holds. The guard on isFinishing and isDestroyed also stays where it is, around queueLoad only, with the cache removal happening regardless. I am leaving the superseded path without such a guard, since adding one would change results and that is not the aim.

Take a task with mode 1 and requestId 4 whose selection still matches, run when the sequence has reached 5. Under the present lines it enters the default arm, passes isCurrentLoad, finds 5 != 4, calls tryLoadGroups with info and returns without touching the cache. Under the new lines checkLoad() returns SUPERSEDED, and the one arm for that outcome makes the same tryLoadGroups call and returns. With mode 0 the result is identical in both versions, which is what the shared arm now guarantees by construction.

Now take requestId 5 with the sequence at 5, a matching selection and three items. With mode 1 the present code puts a separate three-element list under key, then calls commitGroups with the original list, then onGroupsCommitted. The new CURRENT arm sees that mode is not 0, does the same put, and carries on to the same two calls. With mode 0 the put is skipped and only the two calls happen. I test for mode != 0 and not for mode == 1 because the default arm accepts every value other than 0, and a mode of 2 has to keep caching.

One small shift is worth stating. The default arm reads the pageCache field into a local before calling isCurrentLoad, while the new code reads it at the moment of use, as case 0 already does for its removal. The two could differ only if isCurrentLoad replaced the map, which a check of that name probably does not do, though it is worth a quick look. For the put I keep the raw HashMap local, so the unchecked store compiles under the same terms as it does now.

The comments need care too. The explanation of a mismatch belongs with the STALE arm and the requestSequence example with the SUPERSEDED arm, and both remain true there word for word. The remark that both branches notify only after commitGroups would become false, because there is a single accepting path afterwards, so I reword it beside that path. The reason for storing a new ArrayList moves to the conditional put.

A test should pin down the matrix of outcomes and modes. For mode 0 and mode 1 alike, a stale load should remove its key and requeue only while the activity is alive, a superseded load should call only tryLoadGroups, and an accepted load should call commitGroups before onGroupsCommitted. Two further cases matter: a load that is both stale and superseded must take the stale path, and after an accepted mode 1 load, changing the items list must leave the cached list alone. An accepted mode 0 load should leave the cache untouched.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 public final class FilmsLoadTask implements Runnable {
+    // What checkLoad found out about this load. Each state has one arm in run.
+    private enum LoadState { CURRENT, STALE, SUPERSEDED }
+
     public final FilmsActivity activity;
     public final long playlistId;
     public final long streamId;
@@ -42,52 +45,45 @@
         this.info = info;
         this.items = items;
     }
+    // The same rules hold for every mode. A load that is both stale and superseded counts as stale.
+    private LoadState checkLoad() {
+        if (!this.activity.isCurrentLoad(this.playlistId, this.streamId, this.categoryId)) {
+            return LoadState.STALE;
+        }
+        if (FilmsActivity.requestSequence.get() != this.requestId) {
+            return LoadState.SUPERSEDED;
+        }
+        return LoadState.CURRENT;
+    }
     @Override
     public void run() {
-        switch (mode) {
-            case 0:
-            FilmsActivity filmsActivity = this.activity;
+        FilmsActivity filmsActivity = this.activity;
+        switch (checkLoad()) {
+            case STALE:
             // A mismatch means the selection has moved on, so the entry under key is removed and a
             // stale page is not served later. Requeuing is skipped once the activity is finishing
             // or destroyed.
-            if (!filmsActivity.isCurrentLoad(this.playlistId, this.streamId, this.categoryId)) {
-                filmsActivity.pageCache.remove(this.key);
-                if (!filmsActivity.isFinishing() && !filmsActivity.isDestroyed()) {
-                    filmsActivity.queueLoad(this.title, this.position, this.autoPlay, this.onDone);
-                }
-                return;
+            filmsActivity.pageCache.remove(this.key);
+            if (!filmsActivity.isFinishing() && !filmsActivity.isDestroyed()) {
+                filmsActivity.queueLoad(this.title, this.position, this.autoPlay, this.onDone);
             }
+            return;
+            case SUPERSEDED:
             // requestSequence is static and shared across loads. For example, if this task carries
             // requestId 4 but the sequence has reached 5, these items are discarded and loading is
             // retried with info.
-            if (FilmsActivity.requestSequence.get() != this.requestId) {
-                filmsActivity.tryLoadGroups(this.title, this.position, this.autoPlay, this.onDone, this.info);
-                return;
+            filmsActivity.tryLoadGroups(this.title, this.position, this.autoPlay, this.onDone, this.info);
+            return;
+            case CURRENT:
+            // A new ArrayList is stored, so later changes to the items list passed to commitGroups
+            // don't alter the cached page, and the reverse also holds.
+            if (this.mode != 0) {
+                HashMap pageCache = filmsActivity.pageCache;
+                pageCache.put(this.key, new ArrayList(this.items));
             }
+            // Only accepted items get here, and onGroupsCommitted is notified after commitGroups.
             filmsActivity.commitGroups(this.items, this.title, this.autoPlay, this.position, this.onDone);
             filmsActivity.onGroupsCommitted(this.playlistId, this.streamId, this.title);
-            return;
-            default:
-            FilmsActivity filmsActivity2 = this.activity;
-            HashMap pageCache = filmsActivity2.pageCache;
-            if (!filmsActivity2.isCurrentLoad(this.playlistId, this.streamId, this.categoryId)) {
-                pageCache.remove(this.key);
-                if (!filmsActivity2.isFinishing() && !filmsActivity2.isDestroyed()) {
-                    filmsActivity2.queueLoad(this.title, this.position, this.autoPlay, this.onDone);
-                }
-                return;
-            }
-            if (FilmsActivity.requestSequence.get() != this.requestId) {
-                filmsActivity2.tryLoadGroups(this.title, this.position, this.autoPlay, this.onDone, this.info);
-                return;
-            }
-            // A new ArrayList is stored, so later changes to the items list passed to commitGroups
-            // don't alter the cached page, and the reverse also holds.
-            pageCache.put(this.key, new ArrayList(this.items));
-            filmsActivity2.commitGroups(this.items, this.title, this.autoPlay, this.position, this.onDone);
-            // Both branches notify onGroupsCommitted only after commitGroups has run, and only on
-            // the path where the items were accepted.
-            filmsActivity2.onGroupsCommitted(this.playlistId, this.streamId, this.title);
             return;
         }
     }
